Failed detail requests often reach the application callback with no useful error text. A network failure in body-status mode always reports an empty message. An exception without a message turns into a null one. A successful HTTP status with no body says "No error". An error body that cannot be parsed, or that has no message, leaves the text empty or null. Every failure should carry a readable, non-null message that says what went wrong: the server's text when it gives one, otherwise the HTTP status, the body status or the exception type. Status codes must stay as they are.

The class has two failure paths. Which one runs depends on `useMelvitraStatusCode()`. In HTTP-only mode everything goes through `onCompletion`. In body-status mode failures go through `processFailure` and then `notifyFailure`. Both paths build an error message that ends up in the `Result` (through `withError`) and in the `DetailResponseInfo` (through `responseDetails`). Both paths leave gaps where that message is empty, null or wrong.

In `processFailure` the message comes from a nested ternary. When there is no response, which is the `onFailure` path, the result is `""`, and the throwable is passed along but never used for the text. Every timeout or connection error in body-status mode therefore reaches the caller with an empty message. When the body is missing and there is no error body, the message is the literal "No error". That text describes a failure as its opposite: an HTTP 200 with an empty body fails `consideredSuccessful` and is reported as "No error". When the body is present, `response.body().message()` is used as it is. If the server leaves the message out, the caller gets null, even though the reason for the failure is plain from the codes. For example, HTTP 200 with body status 401 is rejected because 401 is not accepted by `consideredSuccessfulResponseCode`.

In `onCompletion` the error branch starts with an empty string and only overwrites it when Gson parses the error body. If parsing throws `JsonParseException`, for example on an HTML error page, the message stays `""`. If the parsed `ApiResponse` has no message, `errorMessage = apiResponse.message()` sets it to null. The comment above the declaration claims it "stays empty" in that case, which is wrong. The throwable branch uses `throwable.getMessage()`, and many exceptions return null from that, so the result and the info both carry null.

I want one rule for all of these. Use real text from the server or the exception when it exists and is not blank. Otherwise build a description from what is known for certain: the HTTP status line, the body status, or the exception's type. Codes stay exactly as they are. Only the text changes, which keeps the change within the task. `withError` still gets the same codes, and `responseDetails` still gets the same HTTP and body codes, so `isSuccessful()` and `failed()` behave as before.

For the throwable I add a small static `describeThrowable`. It returns the message when it has text, and otherwise the simple class name. Anonymous exception classes have an empty simple name, so it then falls back to `getName()`. A null throwable gives `""`. That matches what the `onCompletion` throwable branch produced for a null throwable before. Retrofit always passes a throwable to `onFailure`, so that case is mostly theoretical.

For responses I add `describeHttpStatus`, which gives "HTTP " plus the code, then the reason phrase if `response.message()` has text. HTTP/2 responses usually have an empty reason, and then it is just "HTTP 404". On top of that sits `describeHttpFailure`, meant for responses that carry no usable text. It marks a response whose status is itself successful as an empty body, because in both callers that is the only way a successful status can fail: the body was null. A `hasText` helper gathers the "not null and not blank" check that every fallback needs.

I considered putting the fallback inside `responseDetails` or `notifyFailure`, so that one place catches every empty message. I decided against it. By then the throwable or the response is not always to hand in a form that says why the text is missing. Also, `notifyFailure` is protected and may be overridden, and subclasses should still get a sensible `errorMessage` argument. So the message is settled before `notifyFailure` is called, and its javadoc says what the argument now holds.

In `processFailure` the nested ternary gives way to a private `failureMessageFor(response, melvitraCode, throwable)`, because the new branching is too deep for a readable ternary. Without a response it describes the throwable. With a body it prefers the body's message. If that is blank, it says "Body status N (HTTP ...)" when the body code is the rejected one, and otherwise gives the HTTP status. That covers a 201 with body status 200 under the default rule that accepts only 200. Here I use `describeHttpStatus` and not `describeHttpFailure`, because a body is present and "empty response body" would be false. With no body it tries `errorBodyText(response)`. That helper already returns a string, since it sits in a string-typed ternary today, but it may be blank, so it goes through `hasText` too. Then it falls back to `describeHttpFailure`. `consideredSuccessfulResponseCode` is reused, so a subclass that widens the accepted codes gets messages that match its rules.

In `onCompletion`, a parsed `ApiResponse` message is taken only when it has text. After the error-body block, a message that is still blank is replaced with `describeHttpFailure(response)`. That branch runs when the response is not successful, or is successful with a null body, so the "empty response body" wording is correct in both cases. The comment on the `errorMessage` declaration is rewritten to match, and the throwable branch computes `describeThrowable` once and uses it for both the result and the info.

Some examples. In body-status mode, `onFailure` with an exception whose message is null: today the message is `""`. With the new lines it is the exception's simple name, for example "IOException". In body-status mode, HTTP 200 with a body whose code is 401 and whose message is null: today the message is null and the result code is 401. With the new lines the message is "Body status 401 (HTTP 200 OK)" when the reason phrase is "OK", and the result code is still 401. In HTTP-only mode, a 404 with an HTML error body that Gson cannot parse: today the message is `""`. With the new lines it is "HTTP 404 Not Found". In body-status mode, HTTP 200 with a null body and no error body: "No error" becomes "Empty response body (HTTP 200 OK)".

Some things stay as they are. Success paths are untouched. A failure whose body message or error-body text is already non-blank reports the same text as before. In HTTP-only mode the `DetailResponseInfo.toString` still shows the message when it is non-null, and it now always is. Callers that compared the message against `""`, null or "No error" will see different text. That is the intended visible change, and it is named in the task.

The only import-level needs are `Throwable.getClass()`, `String.trim()` and `isEmpty()`, all standard, so nothing new is imported. The helpers are static, because they read only their arguments. `failureMessageFor` is an instance method, because it calls `consideredSuccessfulResponseCode` and `errorBodyText`.

Tests should pin down each fallback separately, in both modes. Cover a network failure with a null exception message and with a real one, where the real one must pass through unchanged. Cover an unparseable error body, a parsed error body without a message, and a successful status with a null body. Cover a body with a blank message and a rejected body code, and a body with a blank message where the HTTP code is the rejected one. Each should also assert that `httpStatusCode()`, `melvitraStatusCode()` and the code given to `withError` are the same as before, so that only the text has moved.

@@ -77,7 +77,8 @@
         if (detailLoadedCallback == null) {
             return;
         }
-        // Stays empty when there is no error body, or when the parsed body gives no message.
+        // Filled from the parsed error body when it gives a message, otherwise from the HTTP
+        // outcome, so an error response never reports an empty or null message.
         String errorMessage = "";
 
         if (response != null) {
@@ -100,10 +101,15 @@
                     } catch (JsonParseException e) {
                         apiResponse = null;
                     }
-                    if (apiResponse != null) {
+                    if (apiResponse != null && hasText(apiResponse.message())) {
                         errorMessage = apiResponse.message();
                     }
                 }
+                if (!hasText(errorMessage)) {
+                    // Neither the error body nor its parsed message gave any text, so the HTTP
+                    // outcome itself becomes the message.
+                    errorMessage = describeHttpFailure(response);
+                }
 
                 ItemInterface result = new Result.Builder<ItemInterface, ApiModelType>().withError(code, errorMessage).singleResult().result();
                 // -1 marks that no body status code is known.
@@ -113,9 +119,11 @@
             }
         } else {
             // Reached from onFailure, e.g. on network error, cancellation or conversion error. -1
-            // stands in for the missing HTTP code.
-            ItemInterface result = new Result.Builder<ItemInterface, ApiModelType>().withError(-1, throwable != null ? throwable.getMessage() : "").singleResult().result();
-            DetailLoadedCallback.DetailResponseInfo info = responseDetails(-1, -1, throwable != null ? throwable.getMessage() : errorMessage);
+            // stands in for the missing HTTP code. A throwable without a message is described by
+            // its type, so e.g. a bare timeout still says what went wrong.
+            final String throwableMessage = describeThrowable(throwable);
+            ItemInterface result = new Result.Builder<ItemInterface, ApiModelType>().withError(-1, throwableMessage).singleResult().result();
+            DetailLoadedCallback.DetailResponseInfo info = responseDetails(-1, -1, throwableMessage);
 
             detailLoadedCallback.onItem(result, info);
         }
@@ -177,6 +185,48 @@
         return false;
     }
 
+    /**
+     * Describes a throwable for the error message of a failed request. Falls back to the
+     * throwable's class name when it carries no message.
+     *
+     * @param throwable the failure, may be null
+     * @return a readable description, "" only when throwable is null
+     */
+    private static String describeThrowable(final Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        final String message = throwable.getMessage();
+        if (hasText(message)) {
+            return message;
+        }
+        final String simpleName = throwable.getClass().getSimpleName();
+        return hasText(simpleName) ? simpleName : throwable.getClass().getName();
+    }
+
+    /**
+     * Describes the http status line of a response, e.g. "HTTP 404 Not Found" or "HTTP 404"
+     * when the response has no reason phrase.
+     */
+    private static String describeHttpStatus(final Response<?> response) {
+        final String reason = response.message();
+        return "HTTP " + response.code() + (hasText(reason) ? " " + reason : "");
+    }
+
+    /**
+     * Describes a response without body that delivered no usable error text. A successful http
+     * status is reported as an empty response body, since that is why it failed.
+     */
+    private static String describeHttpFailure(final Response<?> response) {
+        return response.isSuccessful()
+            ? "Empty response body (" + describeHttpStatus(response) + ")"
+            : describeHttpStatus(response);
+    }
+
+    private static boolean hasText(final String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     private void processSuccess(final Call<ApiDetailResponse<ApiModelType>> call, final Response<ApiDetailResponse<ApiModelType>> response) {
         notifySuccess(detailLoadedCallback, call, response);
     }
@@ -185,14 +235,38 @@
         // 0 marks a missing response or a missing body.
         final int httpCode = response != null ? response.code() : 0;
         final int melvitraCode = response != null && response.body() != null ? response.body().code() : 0;
-        // Prefers the body's message, then the error body's text, then "No error". It is ""
-        // when there is no response at all.
-        String errorMessage = response != null ?
-            response.body() != null ? response.body().message() :
-                response.errorBody() != null ?
-                    errorBodyText(response) : "No error" : "";
+        final String errorMessage = failureMessageFor(response, melvitraCode, throwable);
 
         notifyFailure(detailLoadedCallback, httpCode, melvitraCode, errorMessage, call, response, throwable);
+    }
+
+    /**
+     * Picks the message for a failure in body-status mode. Prefers the body's message, then the
+     * error body's text. When neither gives any text, the rejected body status or the http
+     * outcome is described instead. Without a response the throwable is described, by its type
+     * when it carries no message.
+     */
+    private String failureMessageFor(final Response<ApiDetailResponse<ApiModelType>> response, final int melvitraCode, final Throwable throwable) {
+        if (response == null) {
+            return describeThrowable(throwable);
+        }
+        final ApiDetailResponse<ApiModelType> body = response.body();
+        if (body != null) {
+            final String bodyMessage = body.message();
+            if (hasText(bodyMessage)) {
+                return bodyMessage;
+            }
+            return consideredSuccessfulResponseCode(melvitraCode)
+                ? describeHttpStatus(response)
+                : "Body status " + melvitraCode + " (" + describeHttpStatus(response) + ")";
+        }
+        if (response.errorBody() != null) {
+            final String errorText = errorBodyText(response);
+            if (hasText(errorText)) {
+                return errorText;
+            }
+        }
+        return describeHttpFailure(response);
     }
 
     /**
@@ -220,7 +294,9 @@
      * @param callback          the callback to notify with the error.
      * @param responseCode      the http response code
      * @param melvitraRStatusCode the Melvitra status code if apiResponse body != null
-     * @param errorMessage      any kind of error message received (http error, melvitra error)
+     * @param errorMessage      any kind of error message received (http error, melvitra error,
+     *                          network error); falls back to a description of the http status,
+     *                          body status or throwable when none of them gave any text
      * @param call              the retrofit call itself
      * @param response          the response from the api
      * @param throwable         and exception that occurred while transforming or performing the request
